The non-returnable items droplet renders one returnDetail per item with that item's own totals. Nothing is exposed that covers the whole list. A page that wants a footer row, such as "total withheld from this return", has to add up the values in page code. It also cannot tell whether any detail was actually rendered between outputStart and outputEnd. While outputEnd renders, the droplet should provide the summed amount, order discount, manual adjustment, tax, shipping and line total of every item it rendered, together with the number of details rendered. The sums should be rounded the same way the per-item line total is.

Today renderNonReturnItemParams sorts a working copy of the non-return item cost adjustments by commerce item id. It then repeatedly takes the head of the list and groups the adjustments that share its item and shipping group id. For each group that passes isRenderLineItemAdjustments it looks up the item and services returnDetail. Before each returnDetail, setOutputParamsForNonReturnItem puts the per-item values on the request: totalAmountAdjustment, totalOrderDiscountAdjustment, totalManualAdjustmentAdjustment, totalTaxAdjustment, totalShippingAdjustment and totalAdjustment. Each pass overwrites the previous pass's values. When the loop ends, outputEnd is serviced if outputStart was rendered, and nothing is set for it.

That leaves a real gap for the droplet's main job, which is showing the agent what part of the order is not coming back in the return. A summary row is the natural way to close such a table, but outputEnd has no totals to show. If the page reads totalAdjustment there, it probably gets whatever the last item left behind, which looks plausible and is wrong. The page would have to keep its own running sums across returnDetail renderings, which is awkward in page markup and duplicates the rounding rules.

There is a second, quieter gap. outputStart is serviced as soon as a group passes isRenderLineItemAdjustments, before the commerce item is looked up. If the item is not found in the originating order or in any related replacement order, no returnDetail is rendered. outputEnd still follows, so the page can show an opened and closed table with no rows and has no way to know it. A count of rendered details at outputEnd lets the page handle that case. I am deliberately not moving the outputStart rendering. That would change when outputStart fires for existing pages, and the task does not ask for it.

My plan is to keep running totals local to one call of renderNonReturnItemParams, in a small protected static holder class. Each time a returnDetail is about to be serviced, that is inside the item != null branch right after setOutputParamsForNonReturnItem, the adjustments of that group are added to the holder and the item count goes up by one. Just before outputEnd is serviced, a new method writes the rounded sums and the count onto the request. The totals are therefore in place while outputEnd renders.

I considered reading the per-item values back from the request after setOutputParamsForNonReturnItem has set them. That ties the summary to whatever a subclass chooses to put in those parameters, and it relies on the boxed type of the stored values. It is cleaner to ask ReturnTools again with the same collection and currency code, exactly as setOutputParamsForNonReturnItem does. The line total comes from getTotalLineItemAdjustments(Collection, String), the same method behind totalAdjustment. Each ReturnTools total is computed at least twice per rendered item, but these are sums over a handful of adjustments, so the cost does not matter. Both the accumulation and the parameter writing are protected methods, so a subclass can change either without touching the loop.

For the new parameter names I follow the existing ones with a summary prefix: summaryTotalAmountAdjustment, summaryTotalOrderDiscountAdjustment, summaryTotalManualAdjustmentAdjustment, summaryTotalTaxAdjustment, summaryTotalShippingAdjustment and summaryTotalAdjustment, plus renderedItemCount. Reusing the per-item names for the totals would silently change what existing pages read in outputEnd, so they get names of their own. They become public constants next to the existing output parameter names, and the class comment mentions that outputEnd carries them.

Rounding follows the per-item rule. getTotalLineItemAdjustments rounds with returnTools.getPricingTools().round(value, currencyCode), so each summary value is rounded the same way before it is set. The summary line total is the sum of the already rounded per-item totalAdjustment values, rounded once more. That makes the footer add up exactly to the visible rows and removes any floating point residue.

The currency code needs care. Inside the loop it is computed per rendered item from pReturnRequest.getOrder(), which does not change between passes. I remember the last code used and round the summary with it. If no detail was rendered, that variable stays null, and rounding runs with a null currency. The droplet already does this through the getTotalLineItemAdjustments(Collection) overload that isRenderLineItemAdjustments uses. I do not hoist the currency computation out of the loop, because that would call ReturnManager's pricing tools even when nothing is rendered, which is a behaviour change nobody asked for.

Here is an example with two groups, both found in the originating order. Group A has amount 10.00, order discount -1.25, manual adjustment 0.50, tax 0.80 and shipping 2.00. Group B has amount 5.00, no discount or manual adjustment, tax 0.40 and no shipping. Today outputEnd gets no values of its own, and any totalAdjustment still on the request probably reads 5.00, from B. With the new code, outputEnd sees summaryTotalAmountAdjustment 15.00, summaryTotalOrderDiscountAdjustment -1.25, summaryTotalManualAdjustmentAdjustment 0.50, summaryTotalTaxAdjustment 1.20, summaryTotalShippingAdjustment 2.00, summaryTotalAdjustment 14.25 (9.25 plus 5.00) and renderedItemCount 2.

Now take the same input where B's commerce item is in none of the orders. Today outputStart, one returnDetail for A, and outputEnd are rendered. With the new code the output sequence is the same, but the summary holds only A's values, summaryTotalAdjustment 9.25 and renderedItemCount 1. If A were missing as well, outputStart and outputEnd would still both render, and renderedItemCount would be 0 with all sums 0. That is the signal the page lacks today.

One item shipped in two shipping groups is grouped twice by findAdjustmentsForItem and renders two returnDetails, so it counts twice in renderedItemCount. That matches the number of rows the page shows, which is what a footer needs. The count is documented as the number of details rendered, not the number of distinct commerce items.

The empty paths stay as they are. When the collection is null or empty, or when no group passes isRenderLineItemAdjustments, only empty is rendered and no summary parameters are set. The new values are documented as belonging to outputEnd only. Groups that fail isRenderLineItemAdjustments are never rendered, so they are never added. Tax and shipping still do not take part in the render decision or in summaryTotalAdjustment, just as they are left out of totalAdjustment per item.

Nothing existing changes for callers. The service method, the input and open parameter names, the per-item output parameters, the two setOutputParamsForNonReturnItem overloads, and the order of outputStart, returnDetail, outputEnd and empty all stay the same. The only visible difference is the extra parameters available while outputEnd renders.

A test should drive the droplet with a request stub that records serviceLocalParameter calls and the parameters in effect when outputEnd is serviced. It should pin down the two-group example values and count, and the case with one group whose item cannot be found in any order. It should check that an item in two shipping groups gives a count of 2, and that the empty paths set none of the summary parameters. It should also confirm that the per-item totalAdjustment seen by each returnDetail is unchanged.

@@ -31,6 +31,10 @@
  * The droplet returns various return related parameters(specified in
  * setOutputParamsForNonReturnItem) of the non-returnable item.
  * 
+ * When outputEnd is rendered, the droplet also provides the rounded totals of
+ * every non-returnable item that was rendered through returnDetail, and the
+ * number of returnDetail renderings (specified in setOutputParamsForNonReturnItemTotals).
+ * 
  *
  */
 public class NonReturnItemDetailsDroplet extends DynamoServlet {
@@ -145,6 +149,48 @@
 	 */
 	public static final String TOTAL_SHIPPING_ADJUSTMENT = "totalShippingAdjustment";
 	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the sum of
+	 * the totalAdjustment values of all rendered non-returnable items.
+	 */
+	public static final String SUMMARY_TOTAL_ADJUSTMENT = "summaryTotalAdjustment";
+	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the sum of
+	 * the amount adjustments of all rendered non-returnable items.
+	 */
+	public static final String SUMMARY_TOTAL_AMOUNT_ADJUSTMENT = "summaryTotalAmountAdjustment";
+	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the sum of
+	 * the order discount adjustments of all rendered non-returnable items.
+	 */
+	public static final String SUMMARY_TOTAL_ORDERDISCOUNT_ADJUSTMENT = "summaryTotalOrderDiscountAdjustment";
+	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the sum of
+	 * the manual adjustments of all rendered non-returnable items.
+	 */
+	public static final String SUMMARY_TOTAL_MANUALADJUSTMENT_ADJUSTMENT = "summaryTotalManualAdjustmentAdjustment";
+	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the sum of
+	 * the tax adjustments of all rendered non-returnable items.
+	 */
+	public static final String SUMMARY_TOTAL_TAX_ADJUSTMENT = "summaryTotalTaxAdjustment";
+	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the sum of
+	 * the shipping adjustments of all rendered non-returnable items.
+	 */
+	public static final String SUMMARY_TOTAL_SHIPPING_ADJUSTMENT = "summaryTotalShippingAdjustment";
+	
+	/**
+	 * The name of the request parameter, available in outputEnd, that gives access to the number
+	 * of returnDetail renderings. An item shipped in two shipping groups counts twice.
+	 */
+	public static final String RENDERED_ITEM_COUNT = "renderedItemCount";
+	
 
 	
 	/**
@@ -168,6 +214,48 @@
 	 */
 	public void setReturnTools(ReturnTools pReturnTools) {
 		mReturnTools = pReturnTools;
+	}
+	
+	/**
+	 * Running totals of the non-returnable items rendered by one call to
+	 * renderNonReturnItemParams. Only items that produce a returnDetail rendering are added.
+	 */
+	protected static class NonReturnItemTotals {
+		protected double mAmount;
+		protected double mOrderDiscount;
+		protected double mManualAdjustment;
+		protected double mTax;
+		protected double mShipping;
+		protected double mLineItemTotal;
+		protected int mItemCount;
+		
+		public double getAmount() {
+			return mAmount;
+		}
+		
+		public double getOrderDiscount() {
+			return mOrderDiscount;
+		}
+		
+		public double getManualAdjustment() {
+			return mManualAdjustment;
+		}
+		
+		public double getTax() {
+			return mTax;
+		}
+		
+		public double getShipping() {
+			return mShipping;
+		}
+		
+		public double getLineItemTotal() {
+			return mLineItemTotal;
+		}
+		
+		public int getItemCount() {
+			return mItemCount;
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -265,6 +353,10 @@
 		
 		// Track when output of details starts to indicate to page designer if list is empty.
 		boolean bRenderedStart = false;
+		
+		// Totals of the rendered items, exposed while outputEnd renders.
+		NonReturnItemTotals totals = new NonReturnItemTotals();
+		String totalsCurrencyCode = null;
 		
 		// Loop through each list item
 		while( workingAdjustments.size() > 0 ) {
@@ -379,6 +471,9 @@
 						// because the open parameter reads them while it renders. Each pass
 						// overwrites the values of the previous item.
 						setOutputParamsForNonReturnItem(item, shippingGroup, adjustments, pRequest, pResponse, currencyCode);
+						// Only items that are actually rendered count towards the totals.
+						addToNonReturnItemTotals(totals, adjustments, currencyCode);
+						totalsCurrencyCode = currencyCode;
 						pRequest.serviceLocalParameter(RETURN_DETAIL, pRequest, pResponse);
 						
 					}						
@@ -394,6 +489,9 @@
 		// Else, empty.
 		if( bRenderedStart == true ) {
 			// outputEnd is only rendered to close an outputStart; the two always come as a pair.
+			// The totals are set first so that outputEnd can read them. The count may be zero
+			// when no item could be found in any order.
+			setOutputParamsForNonReturnItemTotals(totals, pRequest, totalsCurrencyCode);
 			pRequest.serviceLocalParameter(OUTPUT_END, pRequest, pResponse);			
 		} else {
 			pRequest.serviceLocalParameter(OUTPUT_EMPTY, pRequest, pResponse);
@@ -513,6 +611,46 @@
 	}
 	
 	/**
+	 * Adds the adjustments of one rendered non-returnable item to the running totals.
+	 * 
+	 * @param pTotals - the running totals to update
+	 * @param pItemCostAdjustments - a collection of ItemCostAdjustment objects for the rendered item.
+	 * @param pCurrencyCode Currency Code of the order.
+	 */
+	protected void addToNonReturnItemTotals( NonReturnItemTotals pTotals, Collection pItemCostAdjustments, String pCurrencyCode ) {
+		ReturnTools returnTools = getReturnTools();
+		
+		pTotals.mAmount += returnTools.getTotalAmountAdjustments(pItemCostAdjustments, pCurrencyCode);
+		pTotals.mOrderDiscount += returnTools.getTotalOrderDiscountAdjustments(pItemCostAdjustments, pCurrencyCode);
+		pTotals.mManualAdjustment += returnTools.getTotalManualAdjustmentAdjustments(pItemCostAdjustments, pCurrencyCode);
+		pTotals.mTax += returnTools.getTotalTaxAdjustments(pItemCostAdjustments, pCurrencyCode);
+		pTotals.mShipping += returnTools.getTotalShippingAdjustments(pItemCostAdjustments, pCurrencyCode);
+		// Sum of the rounded per-item totalAdjustment values, so the summary matches the rows.
+		pTotals.mLineItemTotal += getTotalLineItemAdjustments(pItemCostAdjustments, pCurrencyCode);
+		pTotals.mItemCount++;
+	}
+	
+	/**
+	 * Sets the totals of all rendered non-returnable items for use in outputEnd.
+	 * Every sum is rounded with the given currency code.
+	 * 
+	 * @param pTotals - the running totals of the rendered items
+	 * @param pRequest - DynamoHttpServletRequest object
+	 * @param pCurrencyCode Currency Code of the order, or null if no item was rendered.
+	 */
+	protected void setOutputParamsForNonReturnItemTotals( NonReturnItemTotals pTotals, DynamoHttpServletRequest pRequest, String pCurrencyCode ) {
+		ReturnTools returnTools = getReturnTools();
+		
+		pRequest.setParameter( SUMMARY_TOTAL_AMOUNT_ADJUSTMENT, returnTools.getPricingTools().round(pTotals.getAmount(), pCurrencyCode) );
+		pRequest.setParameter( SUMMARY_TOTAL_ORDERDISCOUNT_ADJUSTMENT, returnTools.getPricingTools().round(pTotals.getOrderDiscount(), pCurrencyCode) );
+		pRequest.setParameter( SUMMARY_TOTAL_MANUALADJUSTMENT_ADJUSTMENT, returnTools.getPricingTools().round(pTotals.getManualAdjustment(), pCurrencyCode) );
+		pRequest.setParameter( SUMMARY_TOTAL_TAX_ADJUSTMENT, returnTools.getPricingTools().round(pTotals.getTax(), pCurrencyCode) );
+		pRequest.setParameter( SUMMARY_TOTAL_SHIPPING_ADJUSTMENT, returnTools.getPricingTools().round(pTotals.getShipping(), pCurrencyCode) );
+		pRequest.setParameter( SUMMARY_TOTAL_ADJUSTMENT, returnTools.getPricingTools().round(pTotals.getLineItemTotal(), pCurrencyCode) );
+		pRequest.setParameter( RENDERED_ITEM_COUNT, pTotals.getItemCount() );
+	}
+	
+	/**
 	 * Checks if the a non-returnable item should be rendered.
 	 * 
 	 * @param pItemCostAdjustments - a collection of ItemCostAdjustment objects for the associated item.
